updateVehicle only ever asks for the changes since the stored timestamp and merges them into the brands already held. The merge can replace or append a brand but never drop one, so a brand that no longer exists on the server stays in the list and the cache indefinitely. Callers should be able to ask updateVehicle for a complete refresh, which fetches everything and replaces the held list. If a complete refresh comes back with no brands, the held list, cache and timestamp should stay as they are. Calls without an argument must behave as today.

updateVehicle passes the stored timestamp to vehicleCascadeGet, so the response holds only what changed since then. On success it calls mergeVehicle with the current value, or with the parsed "vehicle" entry when value is null, and with the received list. According to its own comment, mergeVehicle replaces an entry with the same r or appends a new one. No outcome removes an entry from src.

That is the gap. Suppose the held list is [A(r=1), B(r=2)] with a stored time of 500, and the server has since withdrawn B and added C(r=3). The present code requests changes since 500, receives [C], and produces [A, B, C]. B survives this update and every later one, because each result becomes the base of the next merge. Once the stored timestamp has advanced, updateVehicle offers no way to start over.

The request already has a natural form for starting over. The comment above it says the timestamp defaults to 0 before any successful update, so a first run sends 0 and must get enough to build the list from nothing. A complete refresh can therefore send 0 again, with no new repository method. I assume that the server answers 0 with the whole list regardless of who asks, which still has to be checked against the service. In the example, the refresh then receives [A, C].

Sending 0 is not enough on its own, because merging [A, C] into [A, B] still gives [A, B, C]. The base of the merge has to be empty as well. mergeVehicle already accepts a null src and starts from an empty list in that case, so I pass null as the base for a complete refresh and get [A, C]. Going through mergeVehicle instead of using the response directly also keeps the rule that a repeated r leaves its last copy. I add a sentence on the null case to its comment, since the refresh now relies on it.

Clearing the preferences before an ordinary update would be the obvious alternative, but it is worse in two ways. The value held in memory would still be used as the base, and a failed request would leave the user with no cache at all. With a parameter, nothing is discarded until a usable response has arrived, and the existing rule that errors and unsuccessful responses change nothing covers the complete refresh too.

An empty list needs separate treatment. For an ordinary update it simply means that nothing changed, and merging it is harmless. For a complete refresh it would replace every brand with nothing, and later incremental updates would bring back only the brands that change afterwards. An empty brand catalogue is far more likely to be a server fault than the truth, so I treat it like a null vehicle list and leave the value, the cache and the timestamp alone. The check applies only to the complete refresh, so an empty incremental response is processed as it is now.

The parameter defaults to false, so VehicleSelectFragment, which calls updateVehicle() with no argument, keeps the incremental request and the merge. I also add @JvmOverloads so that a no-argument method remains for any Java caller. One limit remains: if an incremental update is processed just after a complete one, before the posted value is delivered, it can still merge into the old value and bring B back. Overlapping updates already have that kind of race, and another complete refresh repairs the result.

A test should use a fake repository that records lastTime. With [A, B] cached and 500 stored, a default call must send 500 and turn [C] into [A, B, C], while a complete refresh must send 0 and turn [A, C] into exactly [A, C], both posted and cached. A complete refresh that returns an empty list must leave [A, B] and 500 in place. A complete refresh with two entries for r=1 should keep only the second.

@@ -2,8 +2,10 @@
  * Holds the brand list as LiveData, backed by a JSON copy in SharedPreferences under "vehicle".
  * Becoming active reads and posts that copy once on a background thread, and becoming inactive
  * drops the value so the next activation reads it again. updateVehicle fetches the changes since
- * the stored timestamp and merges them by brand r into the current list or the cache. It then
- * posts the result and writes both the list and the new timestamp back.
+ * the stored timestamp and merges them by brand r into the current list or the cache. On request
+ * it fetches all brands instead and replaces the list with them, which also drops brands that the
+ * server no longer has. It then posts the result and writes both the list and the new timestamp
+ * back.
  */
 package com.belvevia.formaintenance.module.common.vehilce
 
@@ -90,11 +92,17 @@
     }
 
 
-    fun updateVehicle() {
-
-
-        // The stored timestamp defaults to 0 before any successful update.
-        repository.vehicleCascadeGet(lastTime = sharePreference.getLong("https://api-grab-ssl.jbtcloud.cn/v1", 0))
+    /**
+     * Brings the brand list up to date. By default only the changes since the last successful
+     * update are fetched and merged in, which never removes a brand. With full set, all brands
+     * are fetched and take the place of the held list, so brands gone from the server disappear.
+     */
+    @JvmOverloads
+    fun updateVehicle(full: Boolean = false) {
+        // The stored timestamp defaults to 0 before any successful update. A full update asks
+        // from 0 again, as the very first one does.
+        val since = if (full) 0L else sharePreference.getLong("https://api-grab-ssl.jbtcloud.cn/v1", 0)
+        repository.vehicleCascadeGet(lastTime = since)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<VehicleGetResp> {
@@ -106,19 +114,22 @@
 
                     override fun onNext(t: VehicleGetResp) {
                         // Unsuccessful responses, a null vehicle list and errors leave both the
-                        // LiveData and the cache unchanged.
+                        // LiveData and the cache unchanged. So does a full update without any
+                        // brand, which would otherwise wipe the list.
                         if (t.isSuccess) {
-                            t.vehicle?.let { list ->
-                                // Until the list is loaded (no observer, or the cache read still under way) the part
-                                // is merged into the stored cache, which it is written over.
-                                val newList = mergeVehicle(value ?: sharePreference.getString("vehicle", null)?.let {
+                            t.vehicle?.takeIf { !full || it.isNotEmpty() }?.let { list ->
+                                // A full update starts from nothing, so that only the received brands remain.
+                                // Otherwise, until the list is loaded (no observer, or the cache read still under
+                                // way), the part is merged into the stored cache, which it is written over.
+                                val base = if (full) null else value ?: sharePreference.getString("vehicle", null)?.let {
                                     try {
                                         Gson().fromJson<List<VehicleBrand>>(it, object : TypeToken<List<VehicleBrand>>() {}.type)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         null
                                     }
-                                }, list)
+                                }
+                                val newList = mergeVehicle(base, list)
                                 postValue(newList)
                                 // The fresh list is the loaded one: a cache read still under way must not post over it.
                                 isInit = true
@@ -142,7 +153,8 @@
     /**
      * Copies src, leaving it unchanged, then for each brand in part replaces the entry with the
      * same r in place or appends it. For example, src [A(r=1), B(r=2)] merged with part [B'(r=2),
-     * C(r=3)] gives [A, B', C]. A repeated r within part leaves its last copy.
+     * C(r=3)] gives [A, B', C]. A repeated r within part leaves its last copy. A null src counts
+     * as empty, so the result then holds the brands of part alone.
      */
     fun mergeVehicle(src: List<VehicleBrand>?, part: List<VehicleBrand>?): List<VehicleBrand> {
         val newList = ArrayList(src ?: arrayListOf())
